When a SELECT ASSOCIATE step has to cut its selected products down, the max and the parity rules work against each other. If more products are found than the max allows, the count is cut to exactly the max even when that number has the wrong parity, so an ODD request with a max of 4 can return 4 products. A parity request that finds no products can also crash the interpreter when the min is zero. The max and the parity should be honoured together, the worst-ranked products should be dropped first, and any constraint that cannot be met should be logged.

The trimming stage in `interpret` first computes `adjustToParity` from the raw count `numProds`. If the parity is wrong, it proposes `numProds - 1`. Then, if `numProds` exceeds `state.getMaxRet()`, it overwrites that proposal with the max. So the two rules do not compose: the max simply wins, and the parity of the max itself is never checked. With 5 matching products, a max of 4 and ODD parity, `adjustToParity` is false (5 is odd), the max check sets `newSize` to 4, and four products go into the `SelectionBlock`. That block is then stamped with `sb.setParity(Parity.ODD)` while holding an even number of files.

The second weakness sits at the bottom of the parity arithmetic. With zero matching products and ODD parity, `adjustToParity` is true and `newSize` becomes -1. If the min is 1, the min check warns and the else branch never runs, so nothing breaks. If the min is 0, the else branch runs `allSelectedCards.subList(-1, 0)`, which throws an `IndexOutOfBoundsException` out of `interpret`. An empty selection can never be odd, so the right outcome is an empty block plus a warning, not an exception.

A third case is quieter. With 2 products, min 2, max 2 and ODD parity, the present code sets `newSize` to 1. The min check passes because it compares `numProds` (2), not the trimmed size, against the min, and the block ends up below its own minimum. No message records this, so a user has no way to tell why a block holds fewer files than requested.

The ordering these rules should follow is fairly clear from what the block records. Max is a hard upper bound, and parity is a property the user asked for explicitly. Both can be met by dropping more products, never by keeping more. So the target size should start at the smaller of the count and the max, then drop by one if that number has the wrong parity. The min cannot be restored by trimming. When trimming for parity takes the count below the min, the honest response is to keep the parity-compliant count and warn, which matches what the present code already does in that situation, only silently.

I considered patching the existing block in place by re-checking parity after the max assignment. That would add a third overwrite of `newSize` to a nullable `Integer` that already carries two meanings: null for "nothing to do" and a value for "trim to this". The logic is easier to read and to test if the target size comes from a small pure function of count, max and parity. A separate method can then own the side effects: the warnings, the sort and the `subList(...).clear()`. I will make the size computation a package-private static method so a unit test in the same package can cover it without building an `OCAState` or a parse tree. The parity test will be a private static helper, since both the size computation and the warning logic need it.

The parity predicate must reproduce the current condition exactly. Today a mismatch is an even count with `Parity.ODD` or an odd count with `Parity.EVEN`. `Parity.NONE`, and any other value, never mismatches. The helper returns whether a count is acceptable, so ODD requires `count % 2 != 0`, EVEN requires `count % 2 == 0`, and everything else is accepted.

The size function takes `Math.min(numProds, maxRet)`. If that value is positive and has the wrong parity, it subtracts one. The positivity guard is what removes the -1. For zero products and ODD parity the size stays 0, and the caller sees that 0 still fails the parity check, so it warns instead of trimming. I keep the function free of any min logic, because the min only decides whether trimming happens at all, not how many products are kept when it does.

The trimming method keeps the early path for too few products unchanged. When `numProds` is below the min, it logs the same "Could not find enough products of type ..." message with the same wording and returns without discarding anything, just as the else branch was skipped before. Callers that watch that message see no difference. Otherwise it computes the target. It logs a warning if the target still violates parity, which can only happen when the target is zero, or if the target fell below the min. It then trims only when the target is smaller than `numProds`. The trim itself is unchanged: the debug message "Discarding N surplus products ...", a sort with `CalibFileComparator` so complete, closest and preferred files come first, and clearing the tail.

Sorting only when trimming is deliberate. Today an untrimmed selection keeps its insertion order, and nothing in this task calls for changing that. The `SelectionBlock` receives the same files in the same order whenever no products are discarded. The reset of min, max and parity at the end of `interpret` stays where it is. The new method reads these values from `state` before that reset runs, because it is called in the same position as the old block.

Here are the examples under both versions. With 5 products, min 1, max 4 and ODD parity, the present code keeps 4. The new code takes min(5, 4) = 4, sees that 4 is even and drops to 3, then sorts and discards the two worst-ranked files. With 4 products, min 1, max 10 and ODD parity, both versions keep 3. The present code gets there through `numProds - 1`. The new code computes min(4, 10) = 4 and then 3. With 3 products, EVEN parity and max 1, the present code keeps 1, which is odd. The new code reaches 1, finds it odd and would go to 0. That empties the block below a min of 1, so a warning about the min is logged and the block ends up empty. That is the price of treating parity as binding. It is consistent with how parity already overrides the min in the 2-2-2 case, and the warning makes it visible.

With 0 products, min 0 and ODD parity, the present code throws from `subList(-1, 0)`. The new code keeps 0, logs that the requested parity cannot be met, and adds an empty `SelectionBlock` as it does for any other empty selection.

The class Javadoc says the statement trims to "the requested min, max and parity". That overstates what happens with the min, which is only checked and warned about. I will reword it to state the precedence: max and parity are enforced, parity by dropping one more product, and a shortfall against the min is reported rather than repaired. The inline comments that explained the old arithmetic go away with that block. The comment about the best-ranked entries sitting at the front still holds, so it moves into the new method unchanged.

A test should pin down the size function for the cases above: (5, 4, ODD) gives 3, (4, 10, ODD) gives 3, (3, 10, EVEN) gives 2, (3, 3, NONE) gives 3, and (0, 1, ODD) gives 0, never -1. An interpretation-level test would be useful too. It should check that a selection with zero matches, a zero min and ODD parity adds an empty block instead of throwing, and that a max-bound, parity-bound selection keeps the closest files by `DISTANCE`.

Nothing else in the file needs to change. `CalibFileComparator` and the distance computation are untouched. `visit` and `jjtAccept` keep their signatures, so the parser visitor and the validation visitor are unaffected. No new imports are needed, because the new code uses only `Math`, `Collections`, `List`, `Hashtable`, `Parity` and the existing logger.

@@ -22,8 +22,10 @@
 
 /**
  * Selects files from the input or calibration list that satisfy the child condition, ranks them by
- * distance on the ORDER BY keyword, trims them to the requested min, max and parity, and records
- * the result as a SelectionBlock.
+ * distance on the ORDER BY keyword, trims them to the requested max and parity, and records the
+ * result as a SelectionBlock. Parity takes precedence over max: when the max itself has the wrong
+ * parity, one more product is discarded. A shortfall against the requested min is reported, not
+ * repaired.
  */
 public class ASTSelectAssociateStatement extends SimpleNode {
   private static final Logger LOGGER = LoggerFactory.getLogger(ASTSelectAssociateStatement.class);
@@ -114,39 +116,8 @@
         allSelectedCards.add(selectedCards);
       }
     }
-    // Check parity
-    Integer numProds = allSelectedCards.size();
-    // For example, with 4 products and ODD parity, newSize becomes 3; with 3 products and EVEN
-    // parity, it becomes 2.
-    boolean adjustToParity = (numProds % 2 == 0 && state.getParity() == Parity.ODD)
-        || (numProds % 2 != 0 && state.getParity() == Parity.EVEN);
-    Integer newSize = null;
-    if (adjustToParity) {
-      // Drop one product to obtain the requested parity
-      newSize = numProds - 1;
-    }
-    // Check max
-    if (numProds.compareTo(state.getMaxRet()) > 0) {
-      newSize = state.getMaxRet();
-    }
-    // Check min
-    if (numProds.compareTo(state.getMinRet()) < 0) {
-      LOGGER.warn("Could not find enough products of type " + alias + " for " + state
-          .getFromInputFileSymtab("FILENAME") + "."
-          + " Requested " + state.getMinRet() + ". Found " + numProds + ".");
-    }
-    // Apply decrement
-    else {
-      if (newSize != null) {
-        LOGGER.debug("Discarding " + (numProds - newSize) + " surplus products of type " + alias
-            + " for " + state.getFromInputFileSymtab("FILENAME") + ".");
-        // We want to discard the calibrations with highest distance
-        Collections.sort(allSelectedCards, new CalibFileComparator());
-        // After sorting, the best-ranked entries sit at the front, so this removes the tail with
-        // the greatest distance.
-        allSelectedCards.subList(newSize, numProds).clear();
-      }
-    }
+    // Enforce max and parity, discarding the worst-ranked products first
+    trimSelection(allSelectedCards, state);
     List<OCAFile> ocaFiles = new ArrayList<>();
     for (Hashtable<String, Object> selectedCards : allSelectedCards) {
       OCAFile selectedFile = new OCAFile(selectedCards);
@@ -163,6 +134,45 @@
     state.setMaxRet(1);
     // Always reset parity
     state.setParity(Parity.NONE);
+  }
+
+  /**
+   * Trims the selected products in place so that their number respects the requested max and
+   * parity. Parity takes precedence over max, and the worst-ranked products are discarded first.
+   * Nothing is discarded when fewer products than the requested min were found. A result that
+   * still violates parity or falls below the min is kept and reported.
+   */
+  private void trimSelection(List<Hashtable<String, Object>> allSelectedCards, OCAState state) {
+    int numProds = allSelectedCards.size();
+    int minRet = state.getMinRet();
+    int maxRet = state.getMaxRet();
+    Parity parity = state.getParity();
+    // Check min
+    if (numProds < minRet) {
+      LOGGER.warn("Could not find enough products of type " + alias + " for " + state
+          .getFromInputFileSymtab("FILENAME") + "."
+          + " Requested " + minRet + ". Found " + numProds + ".");
+      return;
+    }
+    int newSize = computeRetainedSize(numProds, maxRet, parity);
+    if (!matchesParity(newSize, parity)) {
+      LOGGER.warn("Could not satisfy parity " + parity + " for products of type " + alias
+          + " for " + state.getFromInputFileSymtab("FILENAME") + ". Found " + numProds + ".");
+    }
+    else if (newSize < minRet) {
+      LOGGER.warn("Keeping " + newSize + " products of type " + alias + " for " + state
+          .getFromInputFileSymtab("FILENAME") + " to satisfy parity " + parity
+          + ", below the requested minimum of " + minRet + ".");
+    }
+    if (newSize < numProds) {
+      LOGGER.debug("Discarding " + (numProds - newSize) + " surplus products of type " + alias
+          + " for " + state.getFromInputFileSymtab("FILENAME") + ".");
+      // We want to discard the calibrations with highest distance
+      Collections.sort(allSelectedCards, new CalibFileComparator());
+      // After sorting, the best-ranked entries sit at the front, so this removes the tail with
+      // the greatest distance.
+      allSelectedCards.subList(newSize, numProds).clear();
+    }
   }
 
   /**
@@ -295,4 +305,31 @@
     else
       return BigDecimal.ZERO;
   }
+
+  /**
+   * Number of products to keep out of numProds: never more than maxRet, and one fewer when that
+   * number has the wrong parity. For example, 5 products with max 4 and ODD parity give 3. The
+   * result is never negative; zero products stay zero even if the parity cannot be met.
+   */
+  static int computeRetainedSize(int numProds, int maxRet, Parity parity) {
+    int size = Math.min(numProds, maxRet);
+    if (size > 0 && !matchesParity(size, parity)) {
+      // Drop one product to obtain the requested parity
+      size--;
+    }
+    return size;
+  }
+
+  /*
+   * Whether count satisfies the requested parity; any parity other than ODD or EVEN accepts all
+   */
+  private static boolean matchesParity(int count, Parity parity) {
+    if (parity == Parity.ODD) {
+      return count % 2 != 0;
+    }
+    if (parity == Parity.EVEN) {
+      return count % 2 == 0;
+    }
+    return true;
+  }
 }
